The trending list refreshes itself only when the saved timestamp is missing or more than 12 hours old. A user who opens the screen an hour after the last fetch is stuck with that list and cannot ask for fresh keywords. I want a way to refresh on demand from this screen: a long press on the title should start a refresh at once, with the usual "updating" label. A second request while a refresh is still running should not start another fetch. Instead the user should get a short message saying an update is already under way.

Today the only path to a refresh runs through readTrendingKeywords. That method reads the timestamp from SettingsGlobals and starts a TrendingKeywordsUpdateTask only when the stamp is below zero, or when the current time minus the stamp is more than 12 * 3600 * 1000, which is 43,200,000 ms. Take a stamp written one hour ago. The difference is 3,600,000, the condition is false, and nothing is fetched. Nothing else on the screen can start the task, so the user waits up to twelve hours for new keywords. Both fetch methods write the timestamp even when they find nothing, so an empty fetch also blocks any retry for that long.

The natural trigger is the title. onCreate already looks up mainTitle to set its typeface, and it is always on screen. All four layout buttons already have jobs: three return codes to the caller and one finishes the screen. Adding a new button would mean touching the layout, which is outside this change. A long press on the title fits: it does not conflict with anything, and a normal tap still does nothing. So I attach a View.OnLongClickListener to mainTitle right after the typeface is set, and I call setLongClickable(true) so the gesture is delivered.

The refresh itself must behave exactly as the automatic one does. That means showing the label through updatingLabelShow(true) and then executing a new TrendingKeywordsUpdateTask. Those two calls sit inline at the end of readTrendingKeywords now. Rather than copy them into the listener, I move them into one private method, startTrendingUpdate. Both the timer check and the long press go through it. The timer path keeps its behaviour: when the stamp is stale, the label is shown and the task runs, as before.

Having a second trigger creates a new risk: two tasks at once. Today this cannot happen within one activity instance, because readTrendingKeywords runs once from onCreate. With a long press, the user could press during the automatic refresh, or press twice. Two tasks would each fetch pages, each clear and refill trendingKeywords, and each write the saved list and the timestamp. The synchronized blocks keep the list from being corrupted, but the work is wasted. The label would also be hidden by whichever task finishes first while the other is still running. So I add a private boolean field, updateRunning. startTrendingUpdate returns false without doing anything when it is set. Otherwise it sets the flag, shows the label, starts the task and returns true. onPostExecute clears the flag before it hides the label and rebinds the adapter. Both the listener and onPostExecute run on the UI thread, and readTrendingKeywords is called from onCreate on the UI thread too, so a plain field is enough. No volatile or lock is needed. The background code in doInBackground never touches the flag.

I considered ignoring a long press during a refresh silently. But the label is easy to miss, and a press that does nothing looks broken. So when startTrendingUpdate returns false, the listener shows a short Toast saying the keywords are already being updated. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The listener returns true in both cases, so the long press counts as consumed.

A long press only starts the task. It does not call readTrendingKeywords again. The task replaces trendingKeywords from the fetched page only when it finds something. Otherwise the list on screen stays as it is, which matches the automatic path. Afterwards the timestamp is rewritten by fetchTrendingKeywords or semiTrendingKeywords, as today. So after a manual refresh, the next automatic check waits twelve hours from that moment. That seems right, since the list was just fetched.

Example one: the saved stamp is one hour old and the user long-presses the title. Today nothing happens. With the change, updateRunning goes from false to true, the label appears, and the task runs. When it finishes, the flag is false again, the label is gone and the adapter shows the new keywords. Example two: the stamp is missing, so it reads -1. onCreate starts the automatic refresh through startTrendingUpdate and the flag is true. A long press during that fetch now gets the toast and no second task. Today the long press would simply do nothing.

Callers are not affected. MainActivity still launches the screen the same way, and returnToFront still returns the same codeLine values, because the buttons and the item listener are unchanged. trendingKeywords stays a public ArrayList with the same contents after readTrendingKeywords. So tests that check the default first entry, "Kate Middleton", or the saved and fetched lists still see what they see now. The order of work in readTrendingKeywords is the same; only the two start calls move into the helper.

The file's opening comment describes when the list is refreshed. It names only the timestamp condition, so I extend it to mention the long press as well. I also give the new field and method short comments in the file's style.

A test should check several things. Calling the long-click listener on mainTitle while no task runs should start a task and make the updating label visible. A second call before the task completes should not start another task. After onPostExecute, the flag should be clear, so a further long press starts a new refresh. The test should also check that a fresh timestamp still suppresses the automatic refresh in onCreate.

@@ -2,7 +2,8 @@
  * Shows a tappable list of trending search keywords and hands the user's choice back to the
  * launching activity as a result string. The list starts from built-in defaults and is replaced by
  * any saved list. It is refreshed in the background from an image-search web page when the saved
- * timestamp is missing or over 12 hours old. The background task fills trendingKeywords, saves
+ * timestamp is missing or over 12 hours old, or at once when the user long-presses the title. The
+ * background task fills trendingKeywords, saves
  * them and the timestamp through SettingsGlobals, and then rebinds the list on the UI thread.
  */
 package image.pro;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -31,6 +33,12 @@
 	 * synchronized blocks and the list is rebound afterwards.
 	 */
 	public ArrayList<String> trendingKeywords = new ArrayList<String>();
+
+	/**
+	 * True while a TrendingKeywordsUpdateTask is running, so that a second one is not started.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean updateRunning = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +56,19 @@
 		
 		TextView mainTitle = (TextView) this.findViewById(R.id.mainTitle);
 		mainTitle.setTypeface(tf, Typeface.BOLD);
+		
+		// A long press on the title refreshes the keywords now instead of waiting for the
+		// 12-hour interval.
+		mainTitle.setLongClickable(true);
+		mainTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!startTrendingUpdate()) {
+					Toast.makeText(Trending.this, "Trending keywords are already being updated",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		
 		defineButtons();
 	}
@@ -150,9 +171,22 @@
 		if(lastUpdateMilliSeconds < 0 ||
 			currentMilliSec - lastUpdateMilliSeconds > 12 * 3600 * 1000) {
 			
-			updatingLabelShow(true);
-			new TrendingKeywordsUpdateTask().execute();
-		}
+			startTrendingUpdate();
+		}
+	}
+	
+	/**
+	 * Shows the updating label and starts a background refresh unless one is already running.
+	 * Returns whether a refresh was started. Called on the UI thread only.
+	 */
+	private boolean startTrendingUpdate() {
+		if (updateRunning) {
+			return false;
+		}
+		updateRunning = true;
+		updatingLabelShow(true);
+		new TrendingKeywordsUpdateTask().execute();
+		return true;
 	}
 	
 	private void updatingLabelShow(boolean shouldShow) {
@@ -189,6 +223,7 @@
 		 * the new keywords appear.
 		 */
 		public void onPostExecute(Void result) {
+			updateRunning = false;
 			updatingLabelShow(false);
 			
 			ListView categoryList = (ListView) Trending.this.findViewById(R.id.categoryList);
